In EventRouter, the overlay branches for kinds 2, 9, 22, 3, 24, 20 and 19 each spell out the same five action strings and the same two restart labels, "try_again" and "menu". An unlisted string is silently ignored, so a misspelled or forgotten action in one branch would be a dead button that neither the compiler nor a runtime error reveals. The strings and labels should be stated once for these seven kinds, and leaving out a reaction should not compile. Every action must keep its present events, navigation and order, and unlisted strings must still do nothing.

The seven overlay branches all do the same job. Each casts owner to a view model, casts value to String, and runs a when over "play-again", "next-level", "restart", "leave" and "resume". Only the events sent and the way the screen is left differ between them. The five strings are a small protocol between the overlay screens and this router, and that protocol is written out seven times.

The restart labels are repeated in the same way. In all seven branches "play-again" builds the game's restart event with "try_again", and "restart" builds the same event type with "menu". So the rule that one action means one label and the other action means the other label is also stated seven times, although nothing about it depends on the game.

All seven copies agree today, so no action is currently broken. The weakness is in how a mistake would show itself. The when is used as a statement over a String and has no else, so the compiler cannot tell that a case is missing, and an unmatched string simply falls through. If somebody adds an eighth game of this shape and types "next_level" for "next-level", the button does nothing and nothing is thrown.

One way to expose such a mistake is to throw from an else case. I reject that, because ignoring unknown strings is the present behaviour and an overlay may rely on it. Callers pass whatever action they receive straight to emit, so an exception there could end a collector that survives today. The check belongs at compile time, where it costs callers nothing.

I therefore want one private function, routeOverlay, that owns the when and takes each reaction as a required parameter: restart, nextLevel, resume and leave. A branch that leaves one of them out does not compile, because none has a default value. The strings then stand once for these kinds, and a branch says only what its game does.

Restart becomes a single parameter of type (String) -> Unit, because the two restart actions differ only in the label. routeOverlay calls restart("try_again") for "play-again" and restart("menu") for "restart". Each branch passes a lambda that builds its own restart event from that label. This also rules out a branch that swaps the labels or uses two different event types by accident.

I consider passing event objects instead of lambdas, with one more parameter that sends them. That is shorter to call, but it needs a common event type for each view model, and the branches do not agree on the method either: some call onEvent and others call handleEvent. Kind 9 also sends no event at all on "leave". Lambdas handle all of this without a nullable event or a special flag.

Leaving stays entirely in the hands of the branch for a similar reason. Six of the seven branches call popBackStack with a route and true, but kind 2 calls popUpToRoot. A route parameter would fit six of them and force an exception for the last. With a leave lambda, every branch keeps its own calls in its own order, so the view model still receives its event before the back stack changes wherever that is the case now.

The function should be inline. The branches run inside emit, which is suspending, and if onEvent or handleEvent of some view model is a suspend function, an ordinary lambda of type () -> Unit could not call it. Lambdas passed to an inline function may call suspend functions whenever the surrounding function may, so I do not need to know which view models suspend. Inlining also avoids creating four lambda objects for each action.

The casts need care, because they decide when a wrongly built router fails. Owner is still cast first, when vm is assigned, and value is cast to String when the argument for routeOverlay is evaluated. A value that is not a String therefore still throws ClassCastException before any reaction runs. Delegate is cast to NavController only inside the leave lambda, so it is still checked only on "leave". That matters because the lost order caller constructs kind 19 with something it names collector as the delegate, and the other actions must not start to depend on its type.

Take kind 3 with the value "play-again". Under the present lines the when matches that string and calls vm.handleEvent(Restart("try_again")). Under the new ones routeOverlay matches it and calls restart("try_again"), and the lambda passes the label on, so the view model receives the same Restart("try_again"). With "restart" both forms give Restart("menu"). With "play_again", which is not listed, neither form calls anything.

Take kind 22 with the value "leave". At present the view model gets flagstate.IgnoredEvent and then the delegate pops "match-flag" inclusively. The leave lambda holds those two calls in that order, so the result is the same. For kind 9 the same value still only pops its route, with no event sent, because its lambda contains nothing but popBackStack.

The comment above kind 2 says that an unlisted string falls through the when. Once the when lives in routeOverlay, that sentence points at the wrong place, so I reword it to name the function. The comment on the function itself has to state that unlisted strings are ignored, that the labels are fixed there, and why it is inline, since that modifier would otherwise look like a needless optimisation.

A test should drive emit for each of the seven kinds with all five strings and record the calls on the view model and the nav controller in one shared sequence. It should pin the label for both restart actions, the event-before-pop order on "leave", and the missing event for kind 9. It should also check that an unknown string causes no call, that a non-String value throws ClassCastException, and that a delegate which is not a NavController does no harm on "resume". Because no result changes, the same test should hold for the present branches too, which makes it a useful safeguard to write first.

@@ -117,6 +117,30 @@
     }
 
     /**
+     * Routes one overlay action for a game whose restart event carries a label. The action strings
+     * and both labels are fixed here, and a branch has to supply every reaction. A string that is
+     * not listed is ignored.
+     *
+     * The function is inline so that a reaction may suspend wherever emit itself may.
+     */
+    private inline fun routeOverlay(
+        action: String,
+        restart: (String) -> Unit,
+        nextLevel: () -> Unit,
+        resume: () -> Unit,
+        leave: () -> Unit
+    ) {
+        when (action) {
+            // Both restart actions send the same event type and differ only in the label.
+            "play-again" -> restart("try_again")
+            "restart" -> restart("menu")
+            "next-level" -> nextLevel()
+            "resume" -> resume()
+            "leave" -> leave()
+        }
+    }
+
+    /**
      * Each branch casts owner, delegate and value without checks, so a router built with the wrong
      * kind for its collaborators fails with ClassCastException on the first value.
      */
@@ -168,34 +192,34 @@
                     anim.snapTo(target)
                 }
             }
-            // A value that is not a String throws ClassCastException, while an unlisted string
-            // falls through the when and does nothing.
+            // A value that is not a String throws ClassCastException before any reaction runs,
+            // while routeOverlay ignores a string it does not list.
             2 -> { // orbit king overlay actions
                 val vm = owner as OrbitKingViewModel
-                when (value as String) {
-                    "play-again" -> vm.onEvent(app.puzzle.state.Restart("try_again"))
-                    "next-level" -> vm.onEvent(app.puzzle.state.NextLevel)
-                    "restart" -> vm.onEvent(app.puzzle.state.Restart("menu"))
-                    "leave" -> {
+                routeOverlay(
+                    value as String,
+                    restart = { vm.onEvent(app.puzzle.state.Restart(it)) },
+                    nextLevel = { vm.onEvent(app.puzzle.state.NextLevel) },
+                    resume = { vm.onEvent(app.puzzle.state.Resume) },
+                    leave = {
                         // The view model is told to take no action before the back stack is
                         // cleared with popUpToRoot.
                         vm.onEvent(app.puzzle.state.NoAction)
                         (delegate as NavController).popUpToRoot()
                     }
-                    "resume" -> vm.onEvent(app.puzzle.state.Resume)
-                }
+                )
             }
             // "leave" pops the twin-hunt route inclusively without sending the view model any
             // event, unlike most other overlay branches.
             9 -> { // twin hunt overlay actions
                 val vm = owner as com.norririx.selbevex.garbetix.GarbeTixViewModel
-                when (value as String) {
-                    "play-again" -> vm.onEvent(game.grid.Restart("try_again"))
-                    "next-level" -> vm.onEvent(game.grid.ResetEvent)
-                    "restart" -> vm.onEvent(game.grid.Restart("menu"))
-                    "leave" -> (delegate as NavController).popBackStack("twin-hunt", true)
-                    "resume" -> vm.onEvent(game.grid.ResumeEvent)
-                }
+                routeOverlay(
+                    value as String,
+                    restart = { vm.onEvent(game.grid.Restart(it)) },
+                    nextLevel = { vm.onEvent(game.grid.ResetEvent) },
+                    resume = { vm.onEvent(game.grid.ResumeEvent) },
+                    leave = { (delegate as NavController).popBackStack("twin-hunt", true) }
+                )
             }
             10 -> { // twin hunt navigation
                 val navController = owner as NavController
@@ -259,13 +283,13 @@
             // changes on "leave", so it sees the event while still on screen.
             22 -> { // match flag overlay actions
                 val vm = owner as MatchFlagViewModel
-                when (value as String) {
-                    "play-again" -> vm.onEvent(app.stats2.Restart("try_again"))
-                    "next-level" -> vm.onEvent(flagstate.RetryClicked)
-                    "restart" -> vm.onEvent(app.stats2.Restart("menu"))
-                    "leave" -> { vm.onEvent(flagstate.IgnoredEvent); (delegate as NavController).popBackStack("match-flag", true) }
-                    "resume" -> vm.onEvent(flagstate.ExitClicked)
-                }
+                routeOverlay(
+                    value as String,
+                    restart = { vm.onEvent(app.stats2.Restart(it)) },
+                    nextLevel = { vm.onEvent(flagstate.RetryClicked) },
+                    resume = { vm.onEvent(flagstate.ExitClicked) },
+                    leave = { vm.onEvent(flagstate.IgnoredEvent); (delegate as NavController).popBackStack("match-flag", true) }
+                )
             }
             // Vibrate uses the nav controller's context only to reach the device vibrator; it does
             // not navigate.
@@ -302,49 +326,49 @@
             // Idle before popping twin-food inclusively.
             3 -> { // twin food overlay actions
                 val vm = owner as PriroMexViewModel
-                when (value as String) {
-                    "play-again" -> vm.handleEvent(Restart("try_again"))
-                    "next-level" -> vm.handleEvent(NextLevel)
-                    "restart" -> vm.handleEvent(Restart("menu"))
-                    "leave" -> { vm.handleEvent(Idle); (delegate as NavController).popBackStack("twin-food", true) }
-                    "resume" -> vm.handleEvent(ResetEvent)
-                }
+                routeOverlay(
+                    value as String,
+                    restart = { vm.handleEvent(Restart(it)) },
+                    nextLevel = { vm.handleEvent(NextLevel) },
+                    resume = { vm.handleEvent(ResetEvent) },
+                    leave = { vm.handleEvent(Idle); (delegate as NavController).popBackStack("twin-food", true) }
+                )
             }
             // "leave" sends Idle and then pops the num-order route, including that route, so no
             // game screen stays underneath.
             24 -> { // num order overlay actions
                 val vm = owner as NumOrderViewModel
-                when (value as String) {
-                    "play-again" -> vm.handleEvent(app.game.state.Restart("try_again"))
-                    "next-level" -> vm.handleEvent(numorderstate.NextLevel)
-                    "restart" -> vm.handleEvent(app.game.state.Restart("menu"))
-                    "leave" -> { vm.handleEvent(numorderstate.Idle); (delegate as NavController).popBackStack("num-order", true) }
-                    "resume" -> vm.handleEvent(numorderstate.Resume)
-                }
+                routeOverlay(
+                    value as String,
+                    restart = { vm.handleEvent(app.game.state.Restart(it)) },
+                    nextLevel = { vm.handleEvent(numorderstate.NextLevel) },
+                    resume = { vm.handleEvent(numorderstate.Resume) },
+                    leave = { vm.handleEvent(numorderstate.Idle); (delegate as NavController).popBackStack("num-order", true) }
+                )
             }
             // "resume" maps to ScreenResumed. "leave" sends NoOp before popping unlock-code
             // inclusively.
             20 -> { // unlock code overlay actions
                 val vm = owner as UnlockCodeViewModel
-                when (value as String) {
-                    "play-again" -> vm.onEvent(screen.Restart("try_again"))
-                    "next-level" -> vm.onEvent(screen.NextLevel)
-                    "restart" -> vm.onEvent(screen.Restart("menu"))
-                    "leave" -> { vm.onEvent(screen.NoOp); (delegate as NavController).popBackStack("unlock-code", true) }
-                    "resume" -> vm.onEvent(screen.ScreenResumed)
-                }
+                routeOverlay(
+                    value as String,
+                    restart = { vm.onEvent(screen.Restart(it)) },
+                    nextLevel = { vm.onEvent(screen.NextLevel) },
+                    resume = { vm.onEvent(screen.ScreenResumed) },
+                    leave = { vm.onEvent(screen.NoOp); (delegate as NavController).popBackStack("unlock-code", true) }
+                )
             }
             // "next-level" maps to NextRound, and the two restart actions differ only in the
             // "try_again" or "menu" label passed to RestartPlace.
             19 -> { // lost order overlay actions
                 val vm = owner as DorleZoViewModel
-                when (value as String) {
-                    "play-again" -> vm.onEvent(RestartPlace("try_again"))
-                    "next-level" -> vm.onEvent(NextRound)
-                    "restart" -> vm.onEvent(RestartPlace("menu"))
-                    "leave" -> { vm.onEvent(NoOp); (delegate as NavController).popBackStack("lost-order", true) }
-                    "resume" -> vm.onEvent(ResumeGame)
-                }
+                routeOverlay(
+                    value as String,
+                    restart = { vm.onEvent(RestartPlace(it)) },
+                    nextLevel = { vm.onEvent(NextRound) },
+                    resume = { vm.onEvent(ResumeGame) },
+                    leave = { vm.onEvent(NoOp); (delegate as NavController).popBackStack("lost-order", true) }
+                )
             }
             // Strings are first mapped to an event, and unknown strings give null. This lets the
             // branch treat every action alike and add navigation only for BackEvent.
